The timeout given to the lock's acquire is not checked. A very large value such as Long.MAX_VALUE, which is often used to mean "wait forever", overflows when turned into nanoseconds, so a contended lock times out at once. Values below -1 are accepted without complaint. Large timeouts should behave as an indefinite wait, and meaningless negative timeouts should be rejected.

`acquire` treats -1 as "wait indefinitely". Every other value goes down the timed path, where `waitRemaining` multiplies `timeoutMillis` by `NANOS_PER_MILLI` with no check. Once `timeoutMillis` is above `Long.MAX_VALUE/NANOS_PER_MILLI` (about 9.2e12 ms, roughly 292 years), that product wraps around. Take Long.MAX_VALUE: since 10^6 is even, the product comes out as exactly -1000000. So `waitUntil` is -1000000 minus the elapsed time, `waitMillis` is at most -1, and the first call throws the timeout exception even though the caller asked for the longest possible wait. Values below -1, such as -5, are no better. They take the timed path too, succeed only if the lock happens to be free, and otherwise fail at once. That is the same as a timeout of 0 and is almost certainly a caller mistake.

I can see two ways to deal with the overflow. One is to clamp the nanosecond product inside `waitRemaining`. The other is to normalise the argument in `acquire`. A timeout hundreds of years long means the same thing as -1 in practice, so I map it to -1 at the top of `acquire`. That reuses the existing indefinite path and keeps `waitRemaining` simple. Values below -1 get an IllegalArgumentException, because they are not a timeout of any sort, and both rules go into the javadoc.

Inside `waitRemaining` the product is currently computed twice. I compute it once into a local and note in its javadoc the bound that `acquire` now guarantees. The timed arithmetic is otherwise unchanged. For 100 ms the local holds 100000000, exactly what the inline products gave before. The current callers pass -1, 50, 100 and 5000, so they behave as today. The memory ontology passes its own `waitMilliseconds`, which probably never goes below -1, but that still has to be checked.

A test should hold the lock as a writer and then acquire with Long.MAX_VALUE from another thread. That acquire should block until the writer releases, instead of throwing immediately. A second test should assert that a timeout of -2 throws IllegalArgumentException, while 0 still times out on a held lock.

@@ -52,10 +52,16 @@
      * 
      * @param self a flagged id
      * @param timeoutMillis the maximum time (in milliseconds) that <code>self</code> is willing to wait for acquiring this lock. If -1,
-     * <code>self</code> will try to wait indefinitely
+     * <code>self</code> will try to wait indefinitely; the same holds for timeouts too large to be expressed in nanoseconds
      * @throws KAON2Exception if this lock could not be acquired because a timeout has been reached
+     * @throws IllegalArgumentException if <code>timeoutMillis</code> is negative but not -1
      */
     public synchronized void acquire(FlaggedId self,long timeoutMillis) throws KAON2Exception {
+        if (timeoutMillis<-1)
+            throw new IllegalArgumentException("The timeout must be -1 or non-negative, but is "+timeoutMillis+".");
+        // such a timeout would overflow when converted to nanoseconds, and it lies hundreds of years ahead anyway
+        if (timeoutMillis>Long.MAX_VALUE/NANOS_PER_MILLI)
+            timeoutMillis=-1;
         if (timeoutMillis==-1) {
             if (self.hasSignBit()) {
                 // ids with the sign bit share the lock, so only a holder without it has to be waited for
@@ -98,11 +104,12 @@
      * timeout has not elapsed yet, or a <code>KAON2Exception</code> has been thrown.
      * 
      * @param start when starting the waiting
-     * @param timeoutMillis the maximum time (in milliseconds) to wait
+     * @param timeoutMillis the maximum time (in milliseconds) to wait, at most <code>Long.MAX_VALUE/NANOS_PER_MILLI</code>
      * @throws KAON2Exception if a timeout has been reached
      */
     protected void waitRemaining(long start,long timeoutMillis) throws KAON2Exception {
-        long waitUntil=timeoutMillis*NANOS_PER_MILLI-(System.nanoTime()-start);
+        long timeoutNanos=timeoutMillis*NANOS_PER_MILLI;
+        long waitUntil=timeoutNanos-(System.nanoTime()-start);
         long waitMillis=waitUntil/NANOS_PER_MILLI; 
         if (waitMillis<=0)
             throw new KAON2Exception(timeoutMessage);
@@ -110,7 +117,7 @@
             wait(waitMillis);
         } catch (InterruptedException interruptedException) {
         }
-        if (System.nanoTime()-start>(timeoutMillis*NANOS_PER_MILLI))
+        if (System.nanoTime()-start>timeoutNanos)
             throw new KAON2Exception(timeoutMessage);
     }
 
